The user picker test is meant to cover two separate ways the list can stay empty: an unreachable server, and a success answer with no object. It points the app at a dead port for the first case and never points it back. The second case probably never reaches the test server, so it cannot show the parse-failure toast it waits for. The same override can also outlive a failing test and break later ones. Each case should run against the server it is meant to hit, and every test should end pointed back at the test server.

Two tests in this class change where the app sends its requests by setting the `xungengyuan.server` system property to `http://127.0.0.1:1`. Nothing listens on that port, so every request fails to connect. The notice list test sets it, waits for the "加载失败，点击重试" status, and then sets the property back to `server.url()` before tapping retry. The comment there says plainly that restoring the real address is what lets the retry load both notices. So the app reads the property for each request, and the only thing that points it back at the test server is an explicit reset.

The user picker test sets the same dead address, starts `UserListActivity`, and checks that the toast names "127.0.0.1". Then it calls `answerEvery` with a success answer that has no `obj`, starts a second picker, and waits for "数据解析失败". It never resets the property in between. `answerEvery` probably only changes what the test server replies. The second picker still talks to port 1, fails to connect the same way as the first, and never gets a body to parse.

The second half of that test therefore cannot show what it claims. With the property at the dead port, the latest toast stays the connection message containing "127.0.0.1". The wait for "数据解析失败" can only time out. There is a second problem as well: `ShadowToast` is not reset before the second start. So even with the address fixed, the wait would look at whatever toast came last, not at one raised by the second picker.

The leak also reaches beyond this test. The notice list test restores the address only after its first `waitUntil` passes. If that wait fails, the property stays at port 1 for every later test in the same JVM. The user picker test never restores it at all. Tests that run afterwards and expect the seeded server would then fail for reasons that have nothing to do with them.

There are two fixes here, one inside the picker test and one around every test. Inside the picker test, I set the property back to `server.url()` right after the unreachable-address check and before `answerEvery`. That makes the object-less answer actually come from the test server. I also call `ShadowToast.reset()` before the second start, the same way the subordinate-delete test resets before each toast it waits for. That way "数据解析失败" has to come from the second picker.

Around every test, I add an `@After` method in this class that sets the property back to `server.url()`. A failed wait or a forgotten reset then cannot carry the dead address into the next test. JUnit 4 runs a subclass's `@After` methods before the superclass's, so this runs while the base class's server is probably still up. If `restartServer` swaps the server, the `server` field probably follows it, since the notice test already relies on `server.url()` after starting fresh. The method needs an `org.junit.After` import. I give it a name the base class is unlikely to use already, so it does not override anything by accident.

I considered wrapping each override in try/finally instead. That would nest the whole body of two tests and repeat the same restore line in several places. A single `@After` states the rule once, and it also covers future tests that point the app elsewhere. I keep the explicit restore inside both tests anyway, because in both cases the later steps of the same test need the real server.

The dead address appears in two tests, so I move it into one constant. Both tests then point at the same unreachable port, and the "127.0.0.1" check in the picker test stays true of it. The host in that check is the same one already in the file. I add no new address.

Here is the first example, the second half of the picker test under the present lines. The property is still "http://127.0.0.1:1" and the request cannot connect. The toast stays the address-naming message, and the condition `"数据解析失败".equals(...)` never becomes true. Under the new lines the property is `server.url()` and the server answers `{"success":true,"status":"200"}`. The picker finds no `obj`, and after the reset the only toast is "数据解析失败". For the second example, take a run where the notice list's first wait fails. Today the property stays at port 1 for the next test. With the new `@After`, the next test starts against the test server again.

No check is dropped or loosened. The picker test gains a toast reset and a correctly aimed second half. The notice list test behaves as before, apart from using the shared constant. The class header comment gets one sentence on how the address override is undone, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * through an activity result: the manager starts UserListActivity for a result, the test starts
  * that same intent itself, taps a row, and hands the picker's result intent back with
  * receiveResult. Several tests switch to unreadable or object-less answers and expect the
- * parse-failure toast.
+ * parse-failure toast. Tests that point the app at an unreachable address set the test server's
+ * address back themselves before they need it again, and every test ends by restoring it, so a
+ * failing test leaves no later one talking to a dead port.
  */
 package com.evvenor.xungengyuan.ui;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,6 +53,18 @@
 
 /** 上下级管理 with 用户列表, 通知公告 and 任务详情. */
 public class PeopleJobsTest extends JobTestBase {
+
+    /** An address where nothing listens, so every request sent there fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Points the app back at the test server after every test. A test that switched to
+     * UNREACHABLE and failed before switching back must not leave later tests on the dead port.
+     */
+    @After
+    public void restoreServerAddress() {
+        System.setProperty("xungengyuan.server", server.url());
+    }
 
     /** Logged in through the login screen: 添加下级 goes by the session. */
     @Test
@@ -150,7 +165,7 @@
         loginAs("2");
         // The server address comes from this system property. Pointing it at a local port where
         // loading fails brings up the retry status.
-        System.setProperty("xungengyuan.server", "http://127.0.0.1:1");
+        System.setProperty("xungengyuan.server", UNREACHABLE);
         NoticeMessageActivity a = start(NoticeMessageActivity.class);
         waitUntil(() -> status(a, "加载失败，点击重试") != null);
         // Restoring the real address before the tap lets the retry load both notices.
@@ -211,13 +226,17 @@
     public void userListTellsWhyItStaysEmpty() {
         // With no server reachable at this address, the picker's toast must name the address it
         // tried.
-        System.setProperty("xungengyuan.server", "http://127.0.0.1:1");
+        System.setProperty("xungengyuan.server", UNREACHABLE);
         start(UserListActivity.class);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         // A success answer with no obj leaves the user list unreadable, which gives the
-        // parse-failure toast.
+        // parse-failure toast. That answer comes from the test server, so the app is pointed back
+        // at it first; on the dead port the second picker would only fail to connect again.
+        System.setProperty("xungengyuan.server", server.url());
         answerEvery("{\"success\":true,\"status\":\"200\"}");
+        // Clears the connection toast so that only the second picker's toast can end the wait.
+        ShadowToast.reset();
         start(UserListActivity.class);
         waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
     }
